The direct-message screen always opens with the country picker set to the United States, so anyone who messages numbers from another country has to pick their country again on every visit. The screen should remember the country chosen last time and start on it. It should still fall back to the United States when nothing has been chosen before.

In onCreate the picker is first tied to the phone number field with registerCarrierNumberEditText. Then, whenever the picker is not null, setCountryForNameCode("US") runs, and after that the validity listener is attached. Nothing about the user's choice outlives the activity. Back navigation finishes the screen and opens the dashboard, so every visit rebuilds the activity and lands on US again. The cause is simply that the starting country is hard-coded and never read from anywhere.

The activity already reads the shared preferences file "name_on_cake_shared_prefs" in onResume for the coin count, so the same file is the natural home for the last country. I store the picker's name code, such as "IN", under a new key of its own, "whats_direct_last_country". I read it back with "US" as the default in getString, so the existing fallback stays the same when nothing has been stored. Saving instance state would only cover rotation and not a fresh visit from the dashboard, so it does not fix the real annoyance. A country-change listener on the picker would save on every selection, but it is more wiring than needed. Saving once in onPause covers leaving by back press, leaving by the back button and the app going to the background. The coin-count key and its format are untouched, and the new key is only additive.

The edge cases are these. The picker may be null, which the surrounding code already guards against, so the new save path checks it too. The name code may come back null or empty, and in that case I skip the write rather than store a value that would later reach setCountryForNameCode. A stored code the library does not recognise would probably leave the picker on its own default; this still has to be checked against the library. The new onPause calls super.onPause() at the end, in the same way onResume calls super.onResume() last. I also correct the comment above the registration call, which currently says the default country is US.

Two examples show the difference. On a fresh install with no stored key, both the current and the new code start on "US". If the user switches to India, leaves the screen and later returns, the current code shows "US" again. The new code reads "IN" from the preferences and opens on India. The typed message and number are not affected, and the phone validity listener is still attached after the country is set.

A test in the style of DirectFeedbackExitTest should select a non-US country, drive the activity through pause, create a new instance and assert that the picker's selected name code matches. A second case should clear the preference file and assert that the picker starts on "US".

@@ -155,14 +155,17 @@
         this.phoneNumberEditText = this.getViewBinding().phoneNumberEditText;
         CountryCodePicker countryCodePickerObject = this.countryCodePicker;
         if (countryCodePickerObject != null) {
-            // Registering the number field ties it to the picker; the default country US and the
+            // Registering the number field ties it to the picker; the starting country and the
             // validity listener are set on the same picker right after.
             countryCodePickerObject.registerCarrierNumberEditText(this.phoneNumberEditText);
         }
 
         countryCodePickerObject = this.countryCodePicker;
         if (countryCodePickerObject != null) {
-            countryCodePickerObject.setCountryForNameCode("US");
+            // Starts on the country chosen during the last visit, falling back to US when none
+            // has been stored yet.
+            SharedPreferences sharedPref = this.getSharedPreferences("name_on_cake_shared_prefs", Context.MODE_PRIVATE);
+            countryCodePickerObject.setCountryForNameCode(sharedPref.getString("whats_direct_last_country", "US"));
         }
 
         countryCodePickerObject = this.countryCodePicker;
@@ -215,4 +218,19 @@
 
         super.onResume();
     }
+
+    @Override
+    public final void onPause() {
+        // Remembers the chosen country so the next visit starts on it instead of US.
+        CountryCodePicker countryCodePickerObject = this.countryCodePicker;
+        if (countryCodePickerObject != null) {
+            String nameCode = countryCodePickerObject.getSelectedCountryNameCode();
+            if (nameCode != null && !nameCode.isEmpty()) {
+                SharedPreferences sharedPref = this.getSharedPreferences("name_on_cake_shared_prefs", Context.MODE_PRIVATE);
+                sharedPref.edit().putString("whats_direct_last_country", nameCode).apply();
+            }
+        }
+
+        super.onPause();
+    }
 }
